The config file registration test checks rewritten files only by their url. A file whose types list changes while its url stays the same could keep its old types and nothing would fail. Nor does anything check that a file which is unreadable when watching begins gets registered once it has been corrected. Those are the edits people are most likely to make to a live configuration folder. Please cover both: a corrected file must start to register, and a changed, removed or restored types list must take effect. Every existing check must stay as strict as it is.

The header comment promises that rewritten files appear in a later emission, but what the test observes after a rewrite is narrower than that. It rewrites kept.yml with a new url and waits until the set of urls equals changed and added. The helper behind that wait, urls, maps each extension to its url string and collects the strings into a set, and its own comment admits that types are ignored. So the wait proves the url was read again, and says nothing about the rest of the file.

A concrete case shows the gap. Take a file with the url ending in retyped and types: [DISCOVERY], then rewrite it without the types line. Before the rewrite, urls gives a set holding just that one url. After a correct re-read there should be one extension per ExtensionType, all with the same url, and urls again gives that same single-element set. A wait on urls would be satisfied at once, whether or not the registrator noticed anything. What is needed is a view of the types belonging to one url: it gives DISCOVERY alone before the rewrite and every ExtensionType value after it.

The second gap concerns the broken file. The comment after the subscription says broken.yml is skipped without holding back the rest, which is the right rule at startup. A person who finds a typo will fix it in place and expect the extension to turn up without a restart. A registrator that remembered a failed file and never tried it again would still satisfy the startup rule, so the repair deserves its own step.

I want a separate test for this, not more steps in the existing one. That method already carries one set of files through several states, and each wait except the one for added.yaml names the exact urls expected at that moment. Repairing broken.yml there would add a url to every later expectation and blur which step failed. A folder of its own with two files, repaired.yml and retyped.yml, keeps both stories short.

A second test needs the same subscription: set the property, build the registrator through ExtensionRegistrationConfiguration, subscribe, and clear the property in a finally block. Copying that would leave two places where a forgotten clear could leak folders into other tests in the same JVM. I prefer to move it into one helper that takes the folder value and the reference to fill, and returns the Disposable. The existing test still passes the first and second folders joined by a comma and the missing one joined by a colon, so its input to the property is unchanged. The comment about the folder list being fixed when the registrator is built moves along with the code it explains.

In the new test, repaired.yml starts with an unclosed flow sequence, and the first wait expects only the retyped url. That establishes the starting point: the broken file is really left out before I correct it. Then I rewrite it with a plain url and types: [DISCOVERY], wait for both urls, and assert that its types are exactly DISCOVERY. Without the first wait, the test could pass even if the subscription only began after the repair.

For retyped.yml I go both ways. Dropping the types line should widen the registration to all ExtensionType values, and putting the line back should narrow it to DISCOVERY again. The narrowing matters on its own, because a registrator that only ever adds to what it knows would pass the widening step and still leave stale types behind.

Timing needs some care. A rewrite may be noticed while the file is briefly empty, so one emission could lack the url altogether. The types helper returns an empty set in that case, which equals neither expectation, so the wait simply continues. Each type change is therefore awaited under the ten-second limit used elsewhere, not asserted right after the write. For the repaired file a direct assertion is enough, since its url and types are written together and the url has already arrived.

The existing test gains one assertion too. Once changed has replaced the old url, its types should be exactly DISCOVERY, as the rewritten content says. This pins that the types list survives a url change, and it removes nothing, because the wait before it and the deletion after it stay as they are. The comment on urls should then say that only waits using that helper ignore types, since some waits will now look at them.

One case I leave out on purpose is a readable file that becomes unreadable. Keeping the last good version and dropping the extension are both defensible, and which one the registrator does still has to be checked. A test should not settle that question by accident.

@@ -4,8 +4,9 @@
  * from ExtensionRegistrationConfiguration while the property is set. Each emitted set is held in
  * an AtomicReference, and awaits poll it. One broken file and one folder that does not exist must
  * not stop the others from registering. Files added in a subfolder, rewritten files and deleted
- * files must each appear in a later emission. A registrator whose only folder is missing must emit
- * nothing at all.
+ * files must each appear in a later emission. A rewritten file is read again in full: a corrected
+ * file starts to register, and a changed types list takes effect even when the url stays the same.
+ * A registrator whose only folder is missing must emit nothing at all.
  */
 package com.altatro.extensions.registration.configuration;
 
@@ -52,18 +53,8 @@
     // Emissions arrive on another thread, so the latest set is held atomically. It starts empty
     // until the first emission.
     var latest = new AtomicReference<Set<Extension>>(Set.of());
-    Disposable watching;
     // The folders are joined with a comma and a colon in the same value.
-    System.setProperty("ALTATRO_AGENT_EXTENSIONS_CONFIG_PATH", first + "," + second + ":" + missing);
-    try {
-      // The property is cleared right after this call, yet files added later in the second folder
-      // are still seen, so the folder list is fixed when the registrator is built.
-      watching = new ExtensionRegistrationConfiguration().configFileExtensionRegistrator(yamlMapper)
-          .getExtensions().subscribe(latest::set);
-    } finally {
-      // Cleared so that other tests in the same JVM never see these folders.
-      System.clearProperty("ALTATRO_AGENT_EXTENSIONS_CONFIG_PATH");
-    }
+    Disposable watching = watch(first + "," + second + ":" + missing, latest);
     try {
       // Only kept.yml is registered. broken.yml is skipped without holding back the rest.
       await().atMost(Duration.ofSeconds(10)).until(() -> urls(latest.get()).equals(Set.of(BASE + "kept")));
@@ -84,6 +75,9 @@
       Files.writeString(first.resolve("kept.yml"), "url: " + BASE + "changed\ntypes: [DISCOVERY]\n");
       await().atMost(Duration.ofSeconds(10)).until(() -> urls(latest.get()).equals(Set.of(BASE + "changed", BASE + "added")));
 
+      // The types list of the rewritten file comes with its new url.
+      assertThat(types(latest.get(), BASE + "changed")).containsExactly(ExtensionType.DISCOVERY);
+
       Files.delete(first.resolve("kept.yml"));
       await().atMost(Duration.ofSeconds(10)).until(() -> urls(latest.get()).equals(Set.of(BASE + "added")));
     } finally {
@@ -97,10 +91,61 @@
         .isFalse();
   }
 
+  @Test
+  void readsRewrittenFilesInFull() throws Exception {
+    Path folder = Files.createTempDirectory("extensions-c");
+    Path repaired = folder.resolve("repaired.yml");
+    Path retyped = folder.resolve("retyped.yml");
+    Files.writeString(repaired, "url: [" + BASE + "repaired\n");
+    Files.writeString(retyped, "url: " + BASE + "retyped\ntypes: [DISCOVERY]\n");
+
+    var latest = new AtomicReference<Set<Extension>>(Set.of());
+    Disposable watching = watch(folder.toString(), latest);
+    try {
+      // The unclosed flow sequence keeps repaired.yml out at first.
+      await().atMost(Duration.ofSeconds(10)).until(() -> urls(latest.get()).equals(Set.of(BASE + "retyped")));
+
+      Files.writeString(repaired, "url: " + BASE + "repaired\ntypes: [DISCOVERY]\n");
+      await().atMost(Duration.ofSeconds(10)).until(() -> urls(latest.get()).equals(Set.of(BASE + "retyped", BASE + "repaired")));
+      assertThat(types(latest.get(), BASE + "repaired")).containsExactly(ExtensionType.DISCOVERY);
+
+      // The url stays the same, so only the types show that the file was read again.
+      Files.writeString(retyped, "url: " + BASE + "retyped\n");
+      await().atMost(Duration.ofSeconds(10))
+          .until(() -> types(latest.get(), BASE + "retyped").equals(Set.of(ExtensionType.values())));
+
+      Files.writeString(retyped, "url: " + BASE + "retyped\ntypes: [DISCOVERY]\n");
+      await().atMost(Duration.ofSeconds(10))
+          .until(() -> types(latest.get(), BASE + "retyped").equals(Set.of(ExtensionType.DISCOVERY)));
+    } finally {
+      watching.dispose();
+    }
+  }
+
+  /** Watches the given folders, holding each emitted set in {@code latest}. */
+  private Disposable watch(String folders, AtomicReference<Set<Extension>> latest) throws Exception {
+    System.setProperty("ALTATRO_AGENT_EXTENSIONS_CONFIG_PATH", folders);
+    try {
+      // The property is cleared right after this call, yet files added later are still seen, so
+      // the folder list is fixed when the registrator is built.
+      return new ExtensionRegistrationConfiguration().configFileExtensionRegistrator(yamlMapper)
+          .getExtensions().subscribe(latest::set);
+    } finally {
+      // Cleared so that other tests in the same JVM never see these folders.
+      System.clearProperty("ALTATRO_AGENT_EXTENSIONS_CONFIG_PATH");
+    }
+  }
+
   /**
-   * Compares by url string only, so awaits ignore types and the other endpoint fields.
+   * Compares by url string only, so awaits on it ignore types and the other endpoint fields.
    */
   private static Set<String> urls(Set<Extension> extensions) {
     return extensions.stream().map(e -> e.httpEndpointRef().getUrl().toString()).collect(Collectors.toSet());
   }
+
+  /** The types registered for one url, empty while that url is not registered. */
+  private static Set<ExtensionType> types(Set<Extension> extensions, String url) {
+    return extensions.stream().filter(e -> urls(Set.of(e)).contains(url)).map(Extension::type)
+        .collect(Collectors.toSet());
+  }
 }
